A USB storage identity can be turned into JSON, but there is no way to turn that JSON back into an identity. Any code that wants to restore one has to know the key names, realise that absent strings are left out, and pass seven values to the constructor in the right order. Please let the class rebuild an identity from its own JSON form, so that the result equals the one written. Absent optional strings should come back as null. JSON without a volume id, vendor id or product id should be rejected with a JSONException. The JSON written today must not change.

The class has a one-way JSON form. toJson puts each of the seven fields under a key of its own name, and its comment warns that a null string is dropped, so a reader must allow for missing keys. That is a contract for a reader the class does not offer. Whoever wants the identity back has to repeat the key names, recall the rule about dropped strings and call the constructor by hand.

The constructor makes this easy to get wrong. It takes five strings in a row and then two ints, so swapping blockPath and usbPath, or the two ids, compiles without complaint and yields a different identity. UsbVolumes and AccessHolder already build identities from live device data, where the order has to be spelled out. For stored JSON the order can be settled once, beside the constructor, and I put a static fromJson there.

I move the seven key names into private constants used by both directions. Leaving the literals in toJson and repeating them in the reader would also work, but a typo on one side would then show up only as a null uuid or path, because a missing optional key is legitimate. With shared constants the two sides cannot drift apart. The constants hold exactly the texts toJson uses now, and the puts stay in the same sequence, so the written object is unchanged.

The strings need care on the way in. The obvious shortcut is getString for everything, but that throws on a missing key, and a missing uuid is precisely what toJson produces for a null one. I use a small helper that asks isNull first and returns null if so, otherwise calling getString. isNull is true both for an absent key and for an explicit JSON null. The second case matters if the JSON has passed through another tool, since getString can hand back the four-letter text "null" there, which would look like a real path.

volumeId is the exception. An identity of a storage volume that cannot say which volume it means is of no use, and hashing one probably depends on that field being set. The constructor does not check it, and I leave that alone, because existing callers should get what they get today. The reader is new, so it can be strict: it throws a JSONException naming the missing key. The two ids go through getInt, which throws the same exception type when a key is absent. toJson always writes both, so their absence means the input is not one of ours, and defaulting to 0 would invent a device.

Take an identity with volumeId "vol-1", uuid null, blockPath "/dev/block/sda1", usbPath "1-1", deviceName "/dev/bus/usb/001/002", vendorId 1111 and productId 22. Today toJson gives an object with six keys and no uuid, and the class can do nothing further with it. With the reader in place the same six keys are written, and fromJson returns an identity whose uuid is null and whose other fields match the originals. If the object holds only vendorId 1111 and productId 22, fromJson throws with the text "Storage identity has no volumeId".

Two comments have to follow the code. The one in toJson tells an unnamed reader to tolerate missing keys, and it can now point at the method that does. The class description mentions only a JSON form, so I extend it to say that an identity can be rebuilt from it. No new import is needed, as JSONObject and JSONException are both in use already.

A test should give all seven fields distinct values, so that any swapped pair is caught, and check that the rebuilt identity equals the first. A second should repeat this with the four optional strings null. Others should cover an explicit JSON null for uuid, which must read as null and not as text, and a JSONException for each of volumeId, vendorId and productId when it is missing. One more should pin the literal key names in the written object, since a round trip alone would still pass if a constant were renamed.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of where a USB storage volume sits, from its volume id and uuid down to the
- * device's vendor and product ids. It offers value equality and a JSON form.
+ * device's vendor and product ids. It offers value equality and a JSON form, from which an equal
+ * identity can be rebuilt.
  */
 package app.storage;
 
@@ -9,6 +10,16 @@
 import org.json.JSONObject;
 
 public final class UsbStorageIdentity {
+	// Keys of the JSON form, shared by toJson and fromJson. JSON that is already stored may rely on
+	// them, so they must not change.
+	private static final String KEY_VOLUME_ID = "volumeId";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_BLOCK_PATH = "blockPath";
+	private static final String KEY_USB_PATH = "usbPath";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_VENDOR_ID = "vendorId";
+	private static final String KEY_PRODUCT_ID = "productId";
+
 	public final String volumeId;
 	public final String uuid;
 	public final String blockPath;
@@ -26,6 +37,23 @@
 		this.vendorId = vendorId;
 		this.productId = productId;
 	}
+
+	public static UsbStorageIdentity fromJson(JSONObject json) throws JSONException {
+		// The counterpart of toJson. A string that was left out comes back as null, except for
+		// volumeId, which every identity needs. The two ids are always written, so getInt may
+		// throw when one is missing.
+		String volumeId = readString(json, KEY_VOLUME_ID);
+		if (volumeId == null) {
+			throw new JSONException("Storage identity has no " + KEY_VOLUME_ID);
+		}
+		return new UsbStorageIdentity(volumeId, readString(json, KEY_UUID), readString(json, KEY_BLOCK_PATH), readString(json, KEY_USB_PATH), readString(json, KEY_DEVICE_NAME), json.getInt(KEY_VENDOR_ID), json.getInt(KEY_PRODUCT_ID));
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		// getString can turn an explicit JSON null into the text "null", so isNull is asked first.
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = Strings.startBuilder("UsbStorageIdentity(volumeId=", this.volumeId, ", uuid=", this.uuid, ", blockPath=");
@@ -62,9 +90,16 @@
 
 	public final JSONObject toJson() throws JSONException {
 		// Each field goes under a key of its own name. JSONObject.put removes the key when a
-		// string value is null, so such a field is left out rather than written as null, and a
-		// reader must allow for missing keys.
-		JSONObject put = new JSONObject().put("volumeId", this.volumeId).put("uuid", this.uuid).put("blockPath", this.blockPath).put("usbPath", this.usbPath).put("deviceName", this.deviceName).put("vendorId", this.vendorId).put("productId", this.productId);
+		// string value is null, so such a field is left out rather than written as null, and
+		// fromJson allows for the missing keys.
+		JSONObject put = new JSONObject()
+				.put(KEY_VOLUME_ID, this.volumeId)
+				.put(KEY_UUID, this.uuid)
+				.put(KEY_BLOCK_PATH, this.blockPath)
+				.put(KEY_USB_PATH, this.usbPath)
+				.put(KEY_DEVICE_NAME, this.deviceName)
+				.put(KEY_VENDOR_ID, this.vendorId)
+				.put(KEY_PRODUCT_ID, this.productId);
 		return put;
 	}
 }
